The splash adapter reports an ad as loaded as soon as the SDK returns it, although the creative may still be downloading, and it ignores both callbacks that say how the download ended. An app that shows the splash straight after the load report can therefore present an ad with missing material. Let whoever creates the adapter ask for the load to count as successful only once the creative is cached too, and as failed if caching fails. This must be opt-in: existing callers keep today's timing, results and reported eCPM values.

The SDK tells this adapter about a splash load in two parts. `onADLoaded` says that the ad has come back, while `onAdCacheSuccess` and `onAdCacheFailed` say how fetching the creative went. At present only the first part counts: `onADLoaded` calls `reportLoaded` at once, and both cache callbacks are bodies of `= Unit`. The app therefore cannot tell an ad that is ready to draw from one whose image or video is still on its way, or has already failed to arrive.

For a splash this matters more than for most formats, because it is probably shown right after the load report and fills the screen while the app starts. Some callers will still prefer the earliest possible report and accept the risk, so a change of behaviour for everyone would be wrong. `BaiduAdPlatform` builds the adapter with `SplashAdAdapter(adInfo)`, and that call has to keep compiling and keep its present timing. A second constructor parameter, `waitForCreative`, with a default of `false`, gives exactly that.

The simplest approach would be to move the `reportLoaded` call from `onADLoaded` to `onAdCacheSuccess` when the option is on. That relies on the SDK always sending the ad response before the cache result. It is the likely order, but nothing in this class guarantees it, and a creative served from a local cache is an obvious case where the two might arrive close together or swapped. I prefer to record which of the two steps are still outstanding and to report when the last one completes, whichever that is.

A small set of enum values expresses this well. `load` fills `awaitedSteps` with `RESPONSE` and `CREATIVE`, each success callback removes its own step, and the load is reported when a removal succeeds and leaves the set empty. The check on the result of `remove` matters: a repeated callback, or one that arrives after the load has been settled, removes nothing and so reports nothing. With the option off the set is never filled, which makes both cache callbacks do nothing, just as they do today. `onADLoaded` goes straight to the report in that mode and does not consult the set at all.

Take an eCPM level of "1.5". Under the present code `onADLoaded` reports "150.0" immediately, and a following `onAdCacheFailed` has no effect. With the new option on, `onADLoaded` only removes `RESPONSE`, so nothing is reported yet. If `onAdCacheSuccess` follows, the set becomes empty and "150.0" is reported then. With the option off, the same sequence gives "150.0" at `onADLoaded`, and the cache callback changes nothing.

If `onAdCacheFailed` follows instead, the adapter in waiting mode clears the set and calls `failLoad` with -1 and a short fixed message. The callback carries no arguments, so there is no SDK text to pass on, and -1 is the code that `onAdFailed` already uses. The failure also counts when it comes before `onADLoaded`: the later response finds an empty set and is not reported as a success. A cache failure that arrives after the load is settled is ignored, because at that point there is no load left to fail.

The other ways for a load to end must stop the waiting as well. `onAdFailed` clears the set before it calls `failLoad`, so a late cache success cannot turn a failed load into a loaded one. It still passes every SDK failure on, as it does now, because it may also be used for problems after loading. If the SDK sends `onAdFailed` after `onAdCacheFailed`, the base class would receive two failures in waiting mode; whether that happens still has to be checked against the SDK. `destroy` clears the set too, since a creative that finishes downloading afterwards should not announce a load that nobody is waiting for.

The position of the refill inside `load` is deliberate. It happens before `splashAd.load()`, so a callback delivered synchronously from that call already finds both steps outstanding. Adding all steps to the set also restarts the waiting correctly when `load` is called again while an earlier load is half finished. The set has no locking, because I expect the SDK to deliver these callbacks on the main thread, as ad SDKs usually do.

The conversion of the level stays as it is. Its lines move under a private function, `reportLoadedLevel`, so that both modes share them, and a null or empty level is still reported as "0.0". In waiting mode the level is read when the last step completes rather than when the response arrives, so the reported value is the one the SDK holds at that moment. I add no timeout of my own: if the SDK never sends a cache result, the load stays open, and the parameter's comment says so.

Tests should pin down the default mode first: `onADLoaded` alone reports, and neither cache callback reports anything. With the option on, they should cover both orders of the two success callbacks with exactly one report each, a cache failure before and after the response, and a cache success that follows `onAdFailed` or `destroy`. A second `load` after a completed one should wait for both steps again.

@@ -2,7 +2,8 @@
  * Adapts the Baidu SplashAd to the app's ad lifecycle. load and destroy first call the base class
  * and then one lazily built SplashAd, and doShow renders that ad into the given parent view. The
  * SDK's splash callbacks map onto the base class's reporting, failure and close hooks, and the
- * eCPM level is scaled by 100 before the load, exposure and click reports.
+ * eCPM level is scaled by 100 before the load, exposure and click reports. On request, the load
+ * report waits until the creative is cached as well.
  */
 package ads.baidu.adapter
 
@@ -18,8 +19,15 @@
 import com.baidu.mobads.sdk.api.SplashInteractionListener
 import BriroVex.DeviceHelper
 
+/**
+ * @param waitForCreative when true, a load succeeds only after both the ad response and its cached
+ * creative have arrived, and fails if the creative cannot be cached. There is no timeout here, so
+ * the load stays open until the SDK reports a result. When false, the ad response alone completes
+ * the load and the cache callbacks are ignored.
+ */
 class SplashAdAdapter(
-    adInfo: AdInfo
+    adInfo: AdInfo,
+    private val waitForCreative: Boolean = false
 ) : BaseBaiduAd(adInfo), AdLifecycle, SplashInteractionListener {
 
     private val adConfigLazy = lazy { parsePlatformAd(adInfo.extra) }
@@ -42,6 +50,14 @@
 
     private val config get() = adConfigLazy.value
 
+    private enum class LoadStep { RESPONSE, CREATIVE }
+
+    /**
+     * Steps the current load still waits for. Always empty unless [waitForCreative] is set, and empty
+     * again once the load has succeeded or failed.
+     */
+    private val awaitedSteps = mutableSetOf<LoadStep>()
+
     override fun doShow(
         activity: Activity,
         parentView: ViewGroup,
@@ -54,11 +70,15 @@
 
     override fun load() {
         super.load()
+        // Filled before the SDK call, which may already deliver callbacks.
+        if (waitForCreative) awaitedSteps.addAll(LoadStep.values())
         splashAd.load()
     }
 
     override fun destroy() {
         super.destroy()
+        // A creative that arrives from now on must not complete the load.
+        awaitedSteps.clear()
         // splashAd is lazy, so calling destroy before load still builds the SplashAd just to
         // destroy it.
         splashAd.destroy()
@@ -77,16 +97,42 @@
     /**
      * The SDK gives no error code, so -1 is reported.
      */
-    override fun onAdFailed(message: String?) = failLoad(-1, message)
+    override fun onAdFailed(message: String?) {
+        awaitedSteps.clear()
+        failLoad(-1, message)
+    }
     override fun onAdExposed() = reportExposed(splashAd.getECPMLevel()
         .takeIf { !it.isNullOrEmpty() }
         ?.let { (splashAd.getECPMLevel()?.toFloat() ?: 0.00f).times(100).toString() }
         ?:StringLookup.lookup("", ""))
     override fun onLpClosed() = onClose()
     override fun onAdSkip() = Unit
-    override fun onAdCacheFailed() = Unit
-    override fun onAdCacheSuccess() = Unit
+    /**
+     * Fails a load that still waits for its creative, and is ignored otherwise. The SDK gives neither
+     * a code nor a message here.
+     */
+    override fun onAdCacheFailed() {
+        if (awaitedSteps.isEmpty()) return
+        awaitedSteps.clear()
+        failLoad(-1, "splash creative could not be cached")
+    }
+    override fun onAdCacheSuccess() = completeStep(LoadStep.CREATIVE)
     override fun onADLoaded() {
+        if (waitForCreative) {
+            completeStep(LoadStep.RESPONSE)
+        } else {
+            reportLoadedLevel()
+        }
+    }
+
+    /**
+     * Reports the load when the last awaited step completes, in whichever order the steps arrive.
+     */
+    private fun completeStep(step: LoadStep) {
+        if (awaitedSteps.remove(step) && awaitedSteps.isEmpty()) reportLoadedLevel()
+    }
+
+    private fun reportLoadedLevel() {
         val ecpmLevel = splashAd.getECPMLevel()
         // Unlike the click and exposure reports, a null or empty level is reported here as "0.0".
         reportLoaded((ecpmLevel?.takeIf { it.isNotEmpty() }?.toFloat()?: 0.00f).times(100).toString())
